The album chooser queries the device galleries when its loader starts and then leaves the list alone. If photos are added or an album is deleted while the screen stays open, the list goes stale and the user picks from albums that no longer match the device. The list should refresh by itself when the device's images change, and stop watching once the screen is done with it.

AlbumListLoader has exactly one trigger of its own: onStartLoading calls forceLoad. A start happens when the screen becomes active, so leaving and coming back already gives a fresh query. While the screen stays in front, nothing in the loader learns that the image store has changed. That matters here because pictures can arrive without the user leaving, for example when a download finishes or another app saves an image in split screen.

The loader is the right owner for this. It already decides when to query, and the Loader base class ships ForceLoadContentObserver, which reports a change through onContentChanged. That forces a load if the loader is started and only marks the change if it is not. Querying again from the activity's onResume would be the simpler idea, but it would cover only the return to the screen, which onStartLoading handles already. A polling timer would cost queries even when nothing has changed.

I register on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because an insert or delete is often announced for a single row beneath that address. Registration comes before forceLoad, so a change that lands during the first query is not missed. onStartLoading can run several times on one loader, so the field holding the observer doubles as the registered marker: null means register, anything else means leave it. I keep the observer through a stop, since a change then is merely marked and the next start queries anyway. onReset is where the loader is finished with, so it unregisters there and sets the field back to null, which lets a later start register again.

Take a device with two albums, where a third folder receives its first photo while the chooser is open. At present the loader runs one query, delivers two albums and does nothing further until the next start. With the observer, the notification leads to a second forceLoad, and the new query can return three. If the user opens the screen and nothing changes, there is one forceLoad from onStartLoading, as today. If the loader is reset without ever having started, the field is still null and onReset has nothing to unregister.

A burst of saved photos sends many notifications; the base loader probably cancels and replaces a pending load instead of stacking them, so I add no throttle. Results of a refresh take the same delivery path as those of a repeated start, so the activity's callback should need no change, though it is worth checking by hand that ticked albums stay ticked across a refresh. Registration should need no more access than the gallery query itself probably does. A test should pin down that a change on the images address while started causes another load, that two starts register only one observer, and that after a reset a change causes no load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
     public long startTime = 0;
 
     public static class AlbumListLoader extends BaseAsyncLoader<List<GalleryEntity>> {
+        /**
+         * Reloads the galleries when the device's images change; null while it is not registered.
+         */
+        public ForceLoadContentObserver galleryObserver;
+
         public AlbumListLoader(Context context) {
             super(context);
         }
@@ -76,7 +82,31 @@
 
         @Override
         public void onStartLoading() {
+            // Registered before the query starts, so a change made during the query is not missed.
+            registerGalleryObserver();
             forceLoad();
+        }
+
+        @Override
+        public void onReset() {
+            super.onReset();
+            unregisterGalleryObserver();
+        }
+
+        private void registerGalleryObserver() {
+            // The loader can be started more than once before it is reset.
+            if (galleryObserver != null)
+                return;
+            galleryObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        }
+
+        private void unregisterGalleryObserver() {
+            if (galleryObserver == null)
+                return;
+            getContext().getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
         }
     }
 
